The friends list tests check a row's icon and status colour only in one test, and only partly. Cid and Dan have no icon check. A row that arrives through pull to refresh is never checked for how it is drawn, and neither is the row left after a delete. The empty state is described as a single row but only its text is checked. Nothing shows that the empty message goes away once a friend loads, or that it stays away when a load fails. Each of these visible states should be pinned, and a failure should name the row that is drawn wrongly.

Today the status test makes six separate assertions. Two compare the gender icon drawable, for Ann and Bob. Four compare the status background, one per row. Each one goes through `icon(row(list, name))` or `status(row(list, name))`, which read the resource id a drawable was created from. Cid and Dan are both seeded with Gender 0, yet nothing checks their icons. If the adapter got the icon wrong only for roaming or offline rows, the test would still pass. The assertions also carry no message, so a failing status check only shows two resource ids and not which friend's row was wrong.

The other two tests only look at text. `friendsTab` checks that Bob's row disappears and that the backend lost the friendship. It never looks at how Ann's row is drawn once the list redraws without Bob. `emptyRefreshAndErrorRows` waits for the empty message, for Ann's name after a pull, and for the technical error text. The comment there says the list shows "a single row with the empty message", but no assertion counts the rows. Each check is a `contains` over the row texts, so a refresh that adds Ann but leaves the empty message row in place would still pass. So would an error state that shows the error next to a stale empty message.

I want one small helper that takes the list, a friend's name and the two expected resource ids, finds the row once and checks both drawables. Its messages will be prefixed with the friend's name, so a failure reads like "Cid icon" or "Dan status". This follows the same idea as the sheet loop, which already passes the friend's name as the assertion message. I considered adding the two missing icon assertions in the same style as the existing ones. But the row's look is really one pair of facts, and the same pair has to be checked in three tests, so a helper that keeps the pair together reads better. It also cannot drift into checking only half of the pair. The existing `icon` and `status` helpers stay as they are, and the new helper calls them.

With the helper, the status test checks all four rows for both drawables: Ann female and available, Bob male and busy, Cid male and busy, Dan male and offline. No expected value changes from today. Cid and Dan simply gain their icon checks. The merged comment keeps both existing explanations, the gender mapping and the mapping from online, busy and roaming to a colour.

In `friendsTab`, once Bob's row is gone and the backend checks pass, I assert that Ann's row is still female and available. Ann is seeded with IsOnline true and without IsBusy, so available is the right colour. The check comes before the Call step, so the call cannot have changed her state yet. This pins that rebinding after a removal does not give the remaining row the wrong drawables.

In the empty, refresh and error test, I read the empty message string once into a local. It is used in the first wait and in two later checks. After the empty text appears I assert that the list has exactly one child, which matches the comment. After the pull brings in Ann, I assert that the empty message is no longer among the rows. Ann is seeded with Gender 1 and no IsOnline, so her row must show the female icon and the offline status. After the refused load shows the technical error, I assert that the empty message has not come back. A failed load must not be confused with having no friends.

Two examples show the difference. Suppose the adapter drew `ic_female` for Cid. Today the test passes, because Cid's row is only checked for `background_friend_busy`. With the new check it fails with the message "Cid icon". Or suppose a refresh appended Ann's row under the stale empty message. Today `rows(list).contains("Ann")` is true and the test goes on. With the new check, `rows(list).contains(empty)` is also true, and the added assertFalse fails.

Some edge cases need care. The child count check relies on the RecyclerView being laid out when the wait ends. That is probably already true, because `rows` reads the texts of the laid-out children, so the empty row is already a child. The error check does not assume whether Ann's row survives a failed load. It only says the empty message is absent. The lambda captures `empty`, which is effectively final, so the wait compiles as before. Nothing outside the test class changes, and no existing check is loosened.

@@ -78,6 +78,8 @@
         // One friendship is left, and none has the deleted friend's id as A.
         assertEquals(1, state().getAsJsonArray("Friendships").size());
         assertFalse(state().getAsJsonArray("Friendships").toString().contains("\"A\":" + friends[1]));
+        // The remaining row keeps its own icon and status once the list is redrawn without Bob.
+        assertLook(list, "Ann", R.drawable.ic_female, R.drawable.background_friend_available);
 
         row(list, "Ann").performClick();
         pick("Call");
@@ -103,15 +105,12 @@
         RecyclerView list = (RecyclerView) view(R.id.recycler_friends);
         waitFor("friend rows", () -> rows(list).contains("Dan"));
 
-        // Gender 1 gives the female icon and 0 the male one.
-        assertEquals(R.drawable.ic_female, icon(row(list, "Ann")));
-        assertEquals(R.drawable.ic_male, icon(row(list, "Bob")));
-        // Online and free shows available, busy and roaming both show busy, and not online shows
-        // offline.
-        assertEquals(R.drawable.background_friend_available, status(row(list, "Ann")));
-        assertEquals(R.drawable.background_friend_busy, status(row(list, "Bob")));
-        assertEquals(R.drawable.background_friend_busy, status(row(list, "Cid")));
-        assertEquals(R.drawable.background_friend_offline, status(row(list, "Dan")));
+        // Gender 1 gives the female icon and 0 the male one. Online and free shows available, busy
+        // and roaming both show busy, and not online shows offline. Every row is checked for both.
+        assertLook(list, "Ann", R.drawable.ic_female, R.drawable.background_friend_available);
+        assertLook(list, "Bob", R.drawable.ic_male, R.drawable.background_friend_busy);
+        assertLook(list, "Cid", R.drawable.ic_male, R.drawable.background_friend_busy);
+        assertLook(list, "Dan", R.drawable.ic_male, R.drawable.background_friend_offline);
         // Each friend's options sheet is opened in turn to check whether Call is offered.
         for (String friend : new String[] {"Ann", "Bob", "Cid", "Dan"}) {
             row(list, friend).performClick();
@@ -135,13 +134,19 @@
         tap(R.id.action_profile);
         RecyclerView list = (RecyclerView) view(R.id.recycler_friends);
         FriendsFragment friends = page(FriendsFragment.class);
+        String empty = friends.getString(R.string.friends_empty_data_set_message);
         // With no friends, the list shows a single row with the empty message.
-        waitFor("empty text", () -> rows(list).contains(friends.getString(R.string.friends_empty_data_set_message)));
+        waitFor("empty text", () -> rows(list).contains(empty));
+        assertEquals(1, list.getChildCount());
 
         befriend(me, "{Mail:'ann3@x.io',Password:'pw',Gender:'1',Nickname:'Ann'}");
         // Friends added after the screen loaded appear only after a pull to refresh.
         pull(friends.getSwipeRefreshLayout());
         waitFor("Ann's row", () -> rows(list).contains("Ann"));
+        // The loaded friend replaces the empty message and is drawn like any other row: Gender 1
+        // and not online.
+        assertFalse(rows(list).contains(empty));
+        assertLook(list, "Ann", R.drawable.ic_female, R.drawable.background_friend_offline);
 
         SharedPreferences store = prefs();
         String user = store.getString("USER_SHARED_PREF_KEY", "");
@@ -151,6 +156,16 @@
         pull(friends.getSwipeRefreshLayout());
         // The refused load shows the default technical error as a row.
         waitFor("error row", () -> rows(list).contains(friends.getString(R.string.default_technical_exception_message)));
+        // A refused load is not an empty list, so the empty message does not come back.
+        assertFalse(rows(list).contains(empty));
+    }
+
+    /** Asserts the gender icon and status colour drawn on the named friend's row. */
+    private static void assertLook(RecyclerView list, String friend, int iconRes, int statusRes) {
+        View row = row(list, friend);
+        // The friend's name leads each message, so a failure names the row that is drawn wrong.
+        assertEquals(friend + " icon", iconRes, icon(row));
+        assertEquals(friend + " status", statusRes, status(row));
     }
 
     private static int icon(View row) {
